The two nested pay-in values of a payment order are read back by repeating one class loader lookup, and nothing checks that the class named there matches the field being filled. Keep that read in one place, with mismatches rejected by the compiler and parcel behaviour unchanged.

The Parcel constructor fills payInAmount and payInMethod with two copies of the same call, in.readParcelable on the class loader of a named class. The result type of readParcelable is inferred from the field on the left, so the class on the right is only a source for a loader. If someone writes MukuruPaymentMethod.class in the payInAmount line, it still compiles. It probably also works at run time, since both types most likely share the application's class loader, so the slip would sit there unnoticed.

I want one small private static generic method that takes the Parcel and the Class of the nested value and returns that same type. The loader lookup and the comment explaining it then live in one place, and the class argument fixes the result type. A shared local ClassLoader would also remove the repetition, but it would leave the reads with no stated type at all, so the compiler would have nothing to compare with the field. The bound on Parcelable should suit both types, because they are already read as parcelables here.

Take a parcel holding an amount and a null method. Today payInAmount becomes the rebuilt amount and payInMethod becomes null; afterwards the results are the same, because the same loader reaches the same platform call. Now take the slip above, with the payment method class given for payInAmount. The present line accepts it, while the new call yields a MukuruPaymentMethod, which the compiler refuses to assign to a MukuruAmountCurrency field, assuming the two types are unrelated.

The order of reads has to stay exactly as it is: inherited state, orderGuid, amount, method, payInReference. The writing side therefore needs no change. A useful test sends a request through a Parcel with both nested values set, then with each one null in turn, and checks every field afterwards. payInReference deserves particular attention, since it is read last and would show any shift in position. The compile-time check needs no test of its own.

@@ -127,16 +127,23 @@
     }
 
     /**
+     * Reads one nested value, giving null where null was written. The class loader of the declared
+     * type lets the platform load the recorded class and reach its CREATOR. Passing the type also
+     * makes the compiler check it against the field being filled.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel wrote them. Any change to one side must be
      * made to the other, or later values are read from the wrong position.
      */
     protected MukuruCreatePaymentOrderRequest(Parcel in) {
         super(in);
         this.orderGuid = in.readString();
-        // The class loader of the declared type lets the platform load the recorded class and
-        // reach its CREATOR.
-        this.payInAmount = in.readParcelable(MukuruAmountCurrency.class.getClassLoader());
-        this.payInMethod = in.readParcelable(MukuruPaymentMethod.class.getClassLoader());
+        this.payInAmount = readNested(in, MukuruAmountCurrency.class);
+        this.payInMethod = readNested(in, MukuruPaymentMethod.class);
         this.payInReference = in.readString();
     }
 
